The join point setup for onCreateView repeats things the compiler already knows. The declaring class, parameter types and return type are spelled out as hand-typed strings. The view's arguments are also listed twice: once for the join point and again, with the fragment and join point, for the closure state. Renaming a class or changing the argument list means updating these copies by hand. Nothing catches a mismatch until it fails at runtime. Derive these from a single source, with no change in behaviour.

Today initJoinPoints passes makeMethodSig several literal strings. The declaring class is "com.calbedor.plugin.attention.fragment.TopicListUgcFragment", the parameter types are "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle" and the return type is "android.view.View". The comment above them admits they must be kept in step by hand. Every one of those names is already a class in scope. onCreateView has the same kind of repetition. It builds one array literal {inflater, container, savedInstanceState} for Factory.makeJP and a second one, {this, inflater, container, savedInstanceState, point}, for the closure. The argument order is therefore written twice, and the slot layout lives only in a comment.

For the signature I take each name from its Class object with getName, and I join the parameter types with ':' in a small varargs helper. Class.getName on these top-level classes gives exactly the dotted names written today. So for LayoutInflater, ViewGroup and Bundle the helper yields "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", the same string as now. TopicListUgcFragment.class.getName() and View.class.getName() likewise equal the current literals. The static part the aspect sees is therefore identical. I leave the method name, the parameter names and the modifier string as literals, because the class objects cannot supply them. I reword the comment so it no longer claims every string has to be kept in step.

For the closure I keep a single args array and pass it to makeJP. A helper then lays out the state as the fragment, each argument in order, and the join point last. I prefer that over indexing args[0], args[1] and args[2] inline, because the inline version still repeats the layout. With the helper, the fragment sits at slot 0, the arguments at slots 1 through 3 and the join point at slot 4 by construction. The slot contract comment moves onto the helper, since that is where the order is now decided. Sharing the args array with makeJP is safe because nothing here mutates it, and the state is a separate copy.

Take an inflater I, a container C and a null bundle. The current code produces the state [this, I, C, null, point], and so does the new code. Copying a null argument is harmless, and the closure probably still casts state[0] to TopicListUgcFragment and reads the rest by position, exactly as before. No public name changes. onCreateViewAround, onCreateView and the static field keep their signatures, so the closure and the test that constructs the fragment keep working.

A test should check two things. The static part's signature still reports the declaring type, the parameter type names and the return type as before. A view created through onCreateView still reaches onCreateViewAround with the same inflater, container and bundle. Both checks probably need the same Android test runner the activity test already uses.

@@ -33,14 +33,25 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("TopicListUgcFragment.java", TopicListUgcFragment.class);
-        // These signature strings describe onCreateView's name, declaring class, parameter types,
-        // parameter names and return type. They must be kept in step if the method's signature
-        // changes.
+        // The declaring class, parameter types and return type come from the classes themselves;
+        // only the method name and parameter names must be kept in step if the signature changes.
         createViewStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateView",
-                "com.calbedor.plugin.attention.fragment.TopicListUgcFragment",
-                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                "inflater:container:savedInstanceState", "", "android.view.View"), 20);
+                TopicListUgcFragment.class.getName(),
+                joinTypeNames(LayoutInflater.class, ViewGroup.class, Bundle.class),
+                "inflater:container:savedInstanceState", "", View.class.getName()), 20);
+    }
+
+    /** Joins class names with ':' as the join point signature expects. */
+    private static String joinTypeNames(Class<?>... types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(':');
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -60,13 +71,25 @@
     // 通过AHUIInjector切面包装视图的创建
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The state order must match the slots read by
-        // TopicListUgcFragmentOnCreateViewClosure.run, or its casts fail.
-        JoinPoint point = Factory.makeJP(createViewStaticPart, this, this, new Object[]{inflater, container, savedInstanceState});
+        Object[] args = {inflater, container, savedInstanceState};
+        JoinPoint point = Factory.makeJP(createViewStaticPart, this, this, args);
         // aspectOf returns the aspect's single instance.
         AHUIInjector injector = AHUIInjector.aspectOf();
-        Object[] state = {this, inflater, container, savedInstanceState, point};
+        Object[] state = closureState(this, args, point);
         return injector.aroundAllFragmentCreateView(new TopicListUgcFragmentOnCreateViewClosure(state)
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Lays out the closure state as the fragment, the arguments in order, then the join point.
+     * This order must match the slots read by TopicListUgcFragmentOnCreateViewClosure.run, or its
+     * casts fail.
+     */
+    private static Object[] closureState(TopicListUgcFragment fragment, Object[] args, JoinPoint point) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = fragment;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = point;
+        return state;
+    }
 }
